If the screen goes to the background while the disc is spinning, the disc stays still when the screen comes back, even though the caller never asked it to stop. The fragment's own pause clears the caller's spin request, so the restart on resume never fires.

Also, a quick stop-then-start during the start delay can leave two rotation animators on the disc. The older one can then never be cancelled.

Wanted: a lifecycle pause only halts the spin, and the spin comes back on resume if the caller still wants it. At most one spin may ever be running.

Two flags drive the spin. `shouldRotate` holds what callers asked for, and `isRotating` records that a start has been scheduled or is running. `onPause` calls `pauseRotation()` whenever `isRotating` is true. That public method is what callers use to say "stop", so it sets `shouldRotate = false` before cancelling the animator. `onResume` then checks `shouldRotate` to restart the spin, and its comment says it "Restarts a spin that was requested while paused". Because `onPause` has just wiped that request, the check fails in exactly the case that matters: the disc was spinning when the fragment paused. The host activity calls `resumeRotation()` and `pauseRotation()` for its own reasons, probably tied to playback. So after a trip to the background the disc stays frozen while the caller still believes it spins.

The fix is to split what a caller's stop means from what a lifecycle stop means. A caller's `pauseRotation()` clears the request and halts the animator. A lifecycle pause must only halt the animator. I move the halting part into a private helper. It sets `isRotating` to false and cancels `rotateAnimator` if it is started or running, exactly as `pauseRotation` does today. `pauseRotation()` keeps its public behaviour: it still clears `shouldRotate` and then uses the helper. `onPause` calls the helper directly, so `shouldRotate` survives, and the existing `onResume` branch restarts the spin after its 800 ms delay, since `isResumed` is still false there.

I considered a second flag that remembers "was spinning before the pause", restored in `onResume`. That adds a third boolean beside `shouldRotate` and `isRotating`, which already encode the same fact. Keeping `shouldRotate` untouched by the lifecycle is simpler, and it matches the class comment's statement that `shouldRotate` is the caller's request.

Making the restart reliable exposes an older race in `startRotation`. The delayed runnable only rechecks `isRotating && shouldRotate && disc != null` when it fires. Take this order before the fragment is resumed, so every delay is 800 ms: at t0 `resumeRotation()` schedules task A; at t0+100 `pauseRotation()` clears both flags; at t0+200 `resumeRotation()` sets both flags again and schedules task B. At t0+800, task A sees both flags true and starts an animator. At t0+1000, task B starts a second one and overwrites `rotateAnimator`. The first animator keeps spinning the same view and can never be cancelled, because nothing refers to it. A later `pauseRotation()` cancels only the second. With the lifecycle fix, a quick pause and resume of the screen creates the same sequence, so I fix both under the one goal of a spin that is stopped and restarted correctly.

For the race, I add an int field that counts start and stop events. `startRotation` increments it and captures the new value in a final local. The stop helper increments it too. The runnable only builds the animator when its captured value still equals the field. Any stop or newer start since scheduling invalidates it. A reference to the pending runnable or a cancel call on `DelayedTask` would also work, but I do not know that `DelayedTask` can cancel, and a counter needs nothing beyond this file. All of this runs on the main thread, probably, since `DelayedTask` posts back to touch views, so a plain int is enough.

Under the new lines, the race above goes like this. A captures token 1, the stop makes it 2, and B captures 3. A fires, sees 1 against 3, and does nothing. B fires and starts the only animator. In the lifecycle case, suppose the disc is spinning with `shouldRotate` true. `onPause` runs the helper, so the animator is cancelled, `isRotating` becomes false, the counter moves on, and `shouldRotate` stays true. `onResume` calls `startRotation()`, which schedules an 800 ms start from `disc.getRotation()`, the angle where the cancel left it. Today the same sequence leaves the disc still indefinitely.

Edge cases I checked. If `resumeRotation()` is called before the first `onResume`, `isRotating` is already true when `onResume` calls `startRotation()`, so nothing extra is scheduled, as before. If `onPause` happens during the start delay, the helper bumps the counter, so that pending start dies. The start that `onResume` schedules becomes the only valid one. `pauseRotation()` during the delay still prevents any animator, so its Javadoc stays true. `onPause` when not rotating still does nothing to the flags, because I keep its `isRotating` guard.

Nothing callers use changes shape. `pauseRotation`, `resumeRotation`, `lockRotation`, `unlockRotation`, `resizeDisc` and `setImageUrl` keep their signatures. `pauseRotation()` still clears the request. The only visible differences are the spin returning after a background trip and the absence of stray extra animators. I update the comments on the flags and in `onResume` and `onPause` so they describe the new split.

A test should pin down three things. First, resume the disc, then call `onPause` followed by `onResume`: after the delay an animator must be running, and `pauseRotation()` must cancel it. Second, call resume, pause and resume within the delay: exactly one animator must be created. Third, call `pauseRotation()` and then cycle the lifecycle: no spin must come back.

@@ -52,11 +52,16 @@
 
     private boolean isRotating = false;
     /**
-     * shouldRotate is what callers asked for. isRotating becomes true as soon as a start is
-     * scheduled, before the animator exists, so a second startRotation during the delay does
-     * nothing.
+     * shouldRotate is what callers asked for; only pauseRotation and resumeRotation change it, so
+     * a lifecycle pause keeps it. isRotating becomes true as soon as a start is scheduled, before
+     * the animator exists, so a second startRotation during the delay does nothing.
      */
     private boolean shouldRotate = false;
+    /**
+     * Bumped on every scheduled start and every stop. A delayed start only builds an animator if
+     * the value it captured is still current, so at most one animator is ever running.
+     */
+    private int rotationRequest = 0;
     private boolean isResumed = false;
     /**
      * Last disc height seen by the layout listener; starting at 0 makes the first nonzero layout
@@ -164,16 +169,17 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // Halts the spin without clearing the caller's request, so onResume can restart it.
         if (isRotating) {
-            pauseRotation();
+            stopRotation();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts a spin that was requested while paused. isResumed is still false at this point,
-        // so this start waits 800 ms.
+        // Restarts a spin that callers still want, whether it was requested while paused or was
+        // halted by onPause. isResumed is still false at this point, so this start waits 800 ms.
         if (shouldRotate) {
             startRotation();
         }
@@ -197,6 +203,15 @@
             Log.d(TAG, "pauseRotateAmin, isInRotateAmin=" + isRotating);
         }
         shouldRotate = false;
+        stopRotation();
+    }
+
+    /**
+     * Halts the spin but leaves shouldRotate as it is. It also invalidates any start that is still
+     * waiting for its delay.
+     */
+    private void stopRotation() {
+        rotationRequest++;
         if (isRotating) {
             isRotating = false;
             if (rotateAnimator != null
@@ -204,7 +219,6 @@
                 rotateAnimator.cancel();
             }
         }
-
     }
 
     public void resumeRotation() {
@@ -215,11 +229,13 @@
     private void startRotation() {
         if (!isRotating && shouldRotate) {
             isRotating = true;
+            final int request = ++rotationRequest;
 
             new DelayedTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (isRotating && shouldRotate && disc != null) {
+                    // A stop or a newer start since scheduling makes this start stale.
+                    if (request == rotationRequest && isRotating && shouldRotate && disc != null) {
                         // Each cycle turns 360 degrees from the current angle in 7.5 s at constant
                         // speed, and it repeats until it is cancelled.
                         rotateAnimator = ObjectAnimator.ofFloat(disc, "rotation", disc.getRotation(),
